Rotating the phone, or any other configuration change, in the middle of an affairs exam throws the user out of their place. The screen reloads the questions, shows the start or resume dialog again as if the exam had just been opened, and "resume" may land on a different question than the one on screen. A dialog that was open when the screen was torn down also leaks. The exam should survive recreation: the user should come back to the same question with the same scores, and no dialog should appear. A start dialog that was never answered should simply reappear.

Today onCreate does three things: it sets the layout, starts a fresh ExamLoadTask and creates the ad navigator. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example on a rotation, the whole exam is rebuilt from scratch. currentIndex goes back to 0, the load task runs again, and onPostExecute picks a dialog: the start dialog if no stored answer exists, the resume dialog otherwise. The question the user was looking at is forgotten.

The resume dialog does not rescue this. Its yes branch jumps to examStore.getAffairsLastSeen for the exam, and that index is probably written only when the user leaves the screen or finishes. A rotation writes nothing, so the stored index is whatever an earlier session left behind, or nothing at all. Take an exam of 20 questions where the user has answered 7 questions, 5 of them right, and is on question 8, index 7. After a rotation they see the resume dialog. If they pick yes they probably land on an older index, and if they pick no, clearAffairsExam wipes the seven answers they just gave.

A second problem rides along. The support fragment manager restores the TestFragment that was in frame_fragment. The framework rebuilds it from its arguments, but setAnswerListener was a plain call on the old instance, so the restored fragment most likely has no listener. Until onPostExecute replaces it, the user sees a live question page whose answers probably go nowhere. Even if the fragment guards against the missing listener, the choice is never scored or stored. Third, the Dialog held in the dialog field belongs to the old window. If it is showing when the activity is destroyed, Android reports a leaked window. And the load task is a non-static inner AsyncTask that keeps the old activity alive and would still run onPostExecute against views that are gone.

I want the fix to rest on what the exam already does well. Every answer is stored the moment onAnswered runs, and the load task rebuilds correctCount and wrongCount from those stored answers. So the scores need no saving across recreation; reloading gives them back exactly. The only thing that is truly lost is where the user was: currentIndex, plus the forward flag that decides which way the next page slides. Those are small enough for the instance-state Bundle.

I could instead write the index to examStore on every navigation and let the resume dialog use it. I reject that for two reasons. It changes when the stored progress is written, and the third value in saveAffairsProgress, 0 for leaving and 1 for finishing, is data that other screens probably read. And even with a fresh stored index, the user would still face a dialog they did not ask for. Instance state is the platform's tool for exactly this, and it leaves the stored format alone.

Not every recreation should skip the dialog. If the start or resume dialog is up and the user has not chosen yet, nothing has been shown, and after recreation the same dialog should simply appear again. So I add an examStarted flag that showQuestion sets. onSaveInstanceState writes the index and the direction only when that flag is true. After recreation, with no saved index, onPostExecute falls through to its existing dialog choice unchanged.

The saved state also has to belong to the same exam. AppConstants.examId is a shared static. If the process is killed and later restored, it may hold a default or a different exam. I save the exam id as the string "" + AppConstants.examId, the same form the file already uses for every examStore call, so I do not depend on its declared type. The index is honoured only when that string matches the current one. On a mismatch, restoredIndex stays at -1 and the normal dialog logic runs.

Restoring happens in onPostExecute, after the questions are loaded. Only then is AppConstants.pageIndex known and the questions list filled. I add a branch between the empty check and the start/resume choice. If restoredIndex is at least 0 and below questions.size(), currentIndex takes that value, restoredIndex goes back to -1 so it is used once, and showQuestion puts the page up. Because showQuestion sets currentQuestion, refreshes selectedAnswer through updateSelection and builds a new TestFragment with this as listener, the next arrow and onAnswered work as before. The bounds check covers an exam whose question count shrank between sessions. In that case the user gets the start or resume dialog as before rather than an index error.

For the stale fragment I remove it while reading the saved state in onCreate. By then the fragment manager has restored it, so findFragmentById(R.id.frame_fragment) finds it. A plain remove committed there clears the page, and the loading spinner stays the only thing on screen until onPostExecute shows a properly wired question. This needs the support Fragment import, which comes from the same package as the FragmentManager the file already uses.

In onDestroy I cancel the load task and dismiss a showing dialog before the existing navigator.onStop() call. I cancel with false, so doInBackground finishes its database work quietly. A cancelled AsyncTask never gets onPostExecute, so the old instance no longer pops a dialog or sets listeners on a dead layout. To cancel it I keep a reference, loadTask, set in onCreate instead of the anonymous execute call. Dismissing the dialog ends the leaked-window problem. It does not trigger the start dialog's cancel listener, since dismiss is not cancel, so onBackPressed is not run by accident during teardown.

Walking the earlier example through the new lines: the user is on index 7 of 20 with 5 right and 2 wrong, and rotates. onSaveInstanceState stores the exam id, 7 and forward. The old task is cancelled, and any stale page is removed. The new load task rebuilds 5 and 2 from the store. onPostExecute finds restoredIndex 7 within 20, shows "8 / 20", and setupScreen shows the scores. No dialog appears. A second case: the start dialog is open when the user rotates. examStarted is false, nothing is saved, restoredIndex stays -1, and since both counts are 0 the start dialog is shown again, as today.

What else has to stay the same: showQuestion keeps its signature and only gains the flag, and onAnswered, the nav listener, the dialogs and showResult are untouched. onBackPressed is unchanged, so the existing test that calls it behaves as before. The class header comment says the first question appears only after a choice. The comment in onPostExecute says the same. Both become false for a restored screen, so I amend both to describe the recreation path.

A test should pin down four things. First, that a recreated activity with a saved index for the same exam shows that question with no dialog and with the rebuilt counts. Second, that a saved state taken while the start dialog was open brings the dialog back. Third, that a saved exam id differing from AppConstants.examId is ignored. Fourth, that an out-of-range saved index falls back to the start or resume dialog. It is also worth checking that answering on the restored question raises exactly one counter and stores the answer, which proves the fragment carries a listener.

@@ -5,7 +5,9 @@
  * a start or resume dialog, and the first question appears only after a choice. Each TestFragment
  * reports a choice through onAnswered, which updates the counters, the progress store and the
  * list. The next arrow advances only once selectedAnswer holds an answer; at the last question in
- * the exam section it passes the counts to the result screen.
+ * the exam section it passes the counts to the result screen. When the activity is recreated,
+ * for example on rotation, the question on screen is kept in the instance state and shown again
+ * straight after loading, without a dialog; the counts come back from the stored answers.
  */
 package noble.marathigk.affairsModule;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -86,6 +89,20 @@
     View dialogView;
     ArrayList<AnsweredQuestion> questions;
     AnsweredQuestion currentQuestion;
+    /**
+     * Set by showQuestion once a question is on screen. Only then is the index worth keeping
+     * across a recreation; before that a dialog is waiting for a choice and should come back.
+     */
+    boolean examStarted = false;
+    /**
+     * The index saved for this exam before the activity was recreated, or -1 when there is none.
+     */
+    int restoredIndex = -1;
+    ExamLoadTask loadTask;
+
+    static final String STATE_EXAM_ID = "state_exam_id";
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_FORWARD = "state_forward";
 
     /**
      * Builds a TestFragment for questions[index] with this activity as its answer listener and
@@ -96,6 +113,7 @@
     @SuppressLint("SetTextI18n")
     public void showQuestion(final int index) {
         currentQuestion = questions.get(index);
+        examStarted = true;
         numberText.setText(getResources().getString(R.string.prashn) + " " + (index + 1) + " / " + AppConstants.pageIndex);
         Bundle bundle = new Bundle();
         bundle.putParcelable("mcq", currentQuestion);
@@ -207,12 +225,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desc_exam);
-        new ExamLoadTask().execute();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        loadTask = new ExamLoadTask();
+        loadTask.execute();
         initNavigator();
     }
 
+    /**
+     * Keeps the shown question and slide direction, tagged with the exam id, but only once the
+     * exam has started. Scores need no saving: the load task rebuilds them from stored answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examStarted) {
+            outState.putString(STATE_EXAM_ID, "" + AppConstants.examId);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putBoolean(STATE_FORWARD, forward);
+        }
+    }
+
+    /**
+     * Picks up the index saved for this same exam, and drops the question page the fragment
+     * manager brought back: it was rebuilt without an answer listener, so a choice made on it
+     * before the questions reload would be lost.
+     */
+    void readSavedState(Bundle savedInstanceState) {
+        String savedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        if (savedExamId != null && savedExamId.equals("" + AppConstants.examId)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            forward = savedInstanceState.getBoolean(STATE_FORWARD, false);
+        }
+        Fragment staleFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+        if (staleFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleFragment).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a torn-down screen opens no dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         navigator.onStop();
         super.onDestroy();
     }
@@ -440,10 +500,15 @@
             AppConstants.pageIndex = questions.size();
 
             // No stored answer on any question means a fresh attempt. Any stored answer offers to
-            // resume. The first question appears only after a dialog choice; an exam without
-            // questions shows the no-data text instead.
+            // resume. The first question appears only after a dialog choice, unless the activity
+            // was recreated mid-exam, in which case the saved question is shown again directly.
+            // An exam without questions shows the no-data text instead.
             if (questions.isEmpty()) {
                 noDataText.setVisibility(View.VISIBLE);
+            } else if (restoredIndex >= 0 && restoredIndex < questions.size()) {
+                currentIndex = restoredIndex;
+                restoredIndex = -1;
+                showQuestion(currentIndex);
             } else if (correctCount == 0 && wrongCount == 0) {
                 showStartDialog();
             } else {
